In the player search results, a row's avatar spinner can disappear before that row's picture has arrived. Rows are reused while the list scrolls, but the image-load callback hides the spinner on whatever user the row shows when the load finishes. A download started for an earlier user can therefore finish and hide the spinner for the new user, whose own picture is still loading. The spinner should reflect only the load started for the user the row shows now. Finished loads for earlier users must leave it alone.

When a row is bound, the spinner is made visible, the action icon gets the user as its tag and, if the profile has a photo, `ImageLoader.loadImageWithFallback` is started. Its callback hides `holder.progressBar` in both `onSuccess` and `onError`. The callback captures the holder, not the binding. RecyclerView hands the same `Holder` to a new position as soon as the old one scrolls off. A load that finishes later therefore acts on whichever user the holder shows at that moment.

Here is the failure. A holder is bound to user 7 with photo X, and the list is scrolled quickly. The holder is recycled and rebound to user 12 with photo Y. The rebind shows the spinner again and starts the load for Y. Then the callback for X arrives and hides the spinner, and row 12 shows a placeholder or stale avatar with no loading indicator while Y is still in flight. The new behaviour is that X's callback sees the holder no longer belongs to user 7 and does nothing. The spinner stays up until Y's own callback hides it. If the rebound user has no photo, the spinner is hidden straight away in the placeholder branch, as it is today, and the late callback stays harmless.

The cause is that the holder does not record which binding it currently serves. I want the holder to remember the entry it was last bound to. Each callback then compares that against the entry it was created for before touching the spinner. I compare by identity. The callback closes over the exact `LeaderBoardUserResponse` object, and an identity check answers "is this still the same binding" without depending on how the response class defines equality. If the list is refreshed with new objects for the same users, old callbacks are ignored, which is the right outcome.

The code already offers one alternative: the action icon's tag holds the bound user. I could compare against `holder.action.getTag()`. But that tag exists for the click handler, and reading it to gate image callbacks would tie two unrelated concerns to one slot. A dedicated field on `Holder` is clearer and cannot be disturbed by anything that later changes the tag. A second alternative is to compare photo URLs. That fails when two users share the default picture URL, and it says nothing about which binding is current.

The check needs three parts. First, a field on `Holder` for the bound entry, set in `bindViewHolder` next to the tag. Second, a small private helper that hides the spinner only when the holder's bound entry is still the one given. Both callbacks call it, so `onSuccess` and `onError` cannot drift apart. Third, an override of `onViewRecycled` that clears the field. A holder sitting in the recycled pool belongs to no user, so any callback arriving then is a no-op. Footer holders also pass through `onViewRecycled`. The field exists on every `Holder`, so clearing it there is safe, and the cast matches the one `onBindViewHolder` already relies on. I also update the spinner comment in `bindViewHolder` so it says that only the current binding's load hides it.

There are edge cases. If the same entry object is rebound to the same holder, for example after a change notification for that position, a callback from the first load still matches and hides the spinner. That is acceptable because it is the same user and the same photo, which is usually already cached by then. The placeholder branch keeps hiding the spinner directly, since it is synchronous and belongs to the current binding by definition. Footer binding, view types, item counts and action visibility do not change. The constructor signature and `OnActionClickListener` stay exactly as they are, so the presenter that builds this adapter is unaffected.

A test should bind a holder to one entry and capture the `ImageLoadCallback`. It should then rebind the holder to another entry with a photo, fire the first callback's `onSuccess`, and check that `progressBar` is still visible. Firing the second callback should then hide it. A second case should recycle the holder after the first bind, fire the stale `onError`, and expect no change to the spinner. A third should confirm that a user without a photo still ends with the spinner hidden immediately.

@@ -109,9 +109,12 @@
             holder.points.setText(String.valueOf(userResponse.getPoints()));
             holder.userAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.userAvatar.setOval(true);
-            // The avatar spinner stays visible until the image load reports success or error, or until it is hidden because there is no photo.
+            // The avatar spinner stays visible until the image load started by this binding reports
+            // success or error, or until it is hidden because there is no photo. Callbacks from a
+            // load started for an earlier binding of this holder leave it alone.
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.action.setTag(userResponse);
+            holder.boundUser = userResponse;
 
             // The logged-in user's own row hides the action icon; updateActionVisibility below
             // sets the final visibility again.
@@ -128,12 +131,12 @@
                         R.drawable.profile_placeholder, new ImageLoadCallback() {
                             @Override
                             public void onSuccess() {
-                                holder.progressBar.setVisibility(View.GONE);
+                                hideAvatarProgressIfStillBound(holder, userResponse);
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                holder.progressBar.setVisibility(View.GONE);
+                                hideAvatarProgressIfStillBound(holder, userResponse);
                             }
                         });
             } else {
@@ -163,6 +166,20 @@
     public int getItemCount() {
         // The count includes the null footer entry when one is present.
         return users.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer belongs to any user, so late image callbacks must not touch it.
+        ((Holder) holder).boundUser = null;
+    }
+
+    private void hideAvatarProgressIfStillBound(Holder holder, LeaderBoardUserResponse userResponse) {
+        // Identity check: the holder must still show the very entry whose image load finished.
+        if (holder.boundUser == userResponse) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void updateActionVisibility(Holder holder, LeaderBoardUserResponse userResponse) {
@@ -196,6 +213,12 @@
          * Set only in footer holders; null in row holders.
          */
         GQProgressBar loadingProgressBar;
+        /**
+         * The entry this row holder is currently bound to; null for footers and recycled holders.
+         * Image callbacks compare against it so a load for an earlier binding cannot hide the
+         * spinner of the current one.
+         */
+        LeaderBoardUserResponse boundUser;
 
         public Holder(View row, boolean isProgressBar) {
             super(row);
